The worker countdown's start and stop logic is written out more than once. Starting a timer repeats the same construction in both branches, and the finish handler stops the timer by hand instead of using the existing stop routine. Each timer state change should be written once, so the three places cannot drift apart.

startTimer checks whether a timer already exists. If one does, it cancels it, resets the TIMER text to "00:00:60", builds a new CounterClass(Config.SECONDS, 1000) and starts it. If none exists, it builds and starts the same timer again. The construction and start are written twice, and the only real difference between the branches is the cancel and text reset. Meanwhile cancelTimer already holds the correct way to stop a countdown: cancel it and clear the field. Yet both startTimer and CounterClass.onFinish call timer.cancel() directly and leave the field set. Three routines stop a timer, and one of them also clears the reference.

I want the conditional to cover only what really depends on an existing timer: stopping it through cancelTimer and resetting the text. The construction and start then sit once after the if. In onFinish, the null check stays as the guard, because its comment relies on cancelTimer having cleared the field after a reply. Inside the guard, cancelTimer replaces the bare cancel. The alternative is to keep calling timer.cancel() everywhere and drop cancelTimer. That would lose the cleared-field signal the onFinish guard depends on, so routing every stop through cancelTimer is the better direction.

Two cases need checking. First, on the first call timer is null, so startTimer skips the if and starts a new timer without touching the text. That is the same as before. On a repeat call, the old timer is cancelled, the text becomes "00:00:60" and a fresh timer starts, also the same as before. Second, when the countdown ends unanswered, onFinish sees a non-null timer. Today it cancels the timer and keeps the reference. From now on the reference is also cleared, and then SUBMIT("cancel") goes out as before. After that, the cancelTimer calls in onDestroy and in the success branch of SUBMIT find null and do nothing. Cancelling an already finished CountDownTimer had no effect anyway, so nothing the user sees changes. startTimer is probably only called from onCreate, so a cleared field after finishing cannot cause a double start. A test should pin down that an unanswered expiry still sends exactly one cancel, and that a restart shows "00:00:60" and runs a single timer.

The doc comments for startTimer and cancelTimer stay accurate, since both still describe cancel-then-start and the cleared field.

@@ -140,14 +140,11 @@
 
         Log.d("TIMER: ","si");
         if(timer != null){
-            timer.cancel();
+            cancelTimer();
             TIMER.setText("00:00:60");
-            timer = new CounterClass(Config.SECONDS, 1000);
-            timer.start();
-        }else{
-            timer = new CounterClass(Config.SECONDS, 1000);
-            timer.start();
-        }
+        }
+        timer = new CounterClass(Config.SECONDS, 1000);
+        timer.start();
     }
 
     /**
@@ -542,7 +539,7 @@
             // reply never sends a cancel.
             TIMER.setText("00:00");
             if(timer != null){
-                timer.cancel();
+                cancelTimer();
 
                 if(!isAnswered){
                     SUBMIT("cancel");
